PageFilter has no way to unset anything. update treats a null argument as "keep", and it also treats an empty list as "keep". Once a filter, sort order, date range, scope, label, tag, group or show flag has been set, it can never go back to unset, and the labels, tags and groups lists can never be emptied. Callers need to clear chosen fields, or return the whole filter to its starting state. They also need to set some fields and clear others as one atomic change, so readers never see a half-applied mix.

Today the state lives in one immutable QueryState behind an AtomicRef. The only writer is update, which reads the current snapshot, merges its ten arguments into it and retries with compareAndSet until the swap succeeds. The merge rule is the whole problem. Each scalar field uses `arg == null ? current.getX() : arg`, and each list uses `isNullOrEmpty(list) ? current.getX() : list`. Null always means "keep", so there is no value a caller can pass that means "unset". The comment above newLabels already admits this: labels = [] leaves the current labels in place, so the method cannot clear a list. The static copy helper has the same limit, because all it does is turn set mask bits into those same "keep" nulls.

Here is what that means in practice. Say the snapshot holds labels [a] and tags [b]. A caller who wants no labels calls update with labels = [] and every other argument null. newLabels is then current.getLabels(), still [a], so the call builds an equal state and swaps it in, and the user's "remove all labels" does nothing. A filter or sort order that was set once stays set for the life of the PageFilter.

I don't want to change what null or an empty list means in the existing update. Every caller that passes null to say "leave it alone" would suddenly wipe fields. So the ten-argument update keeps its exact behaviour. Clearing has to be asked for explicitly, through a bitmask. The file already has a fixed bit layout for these ten fields in copy: bit 0 (0x1) is the filter and bit 9 (0x200) is showStarred. Reusing that layout for a clear mask means one numbering for the whole class. I'll give the bits public names, FILTER through SHOW_STARRED, plus ALL for 0x3FF, and rewrite copy's ten conditions to use the names. copy's behaviour stays the same. Its comment example becomes FILTER | SORT_ORDER, which is the same 0x3 as before.

The central piece is a new update overload that takes an int clearMask before the ten arguments. For each field the rule is: a non-null (and, for lists, non-empty) argument wins. Otherwise, if the field's bit is set in clearMask, the field becomes null. Otherwise the current value stays. Letting the argument win over its bit is deliberate. It means update(ALL, …) replaces the state with exactly the given arguments and unsets everything else, and update(TAGS, …, labels = [c], …) sets labels and clears tags in one snapshot. If the bit won instead, a caller passing both would silently lose the value they just supplied, which is the more surprising outcome.

The existing ten-argument update then becomes a one-line call into the overload with clearMask 0. With no bits set, every field falls through to `current.getX()` exactly as it does today, so existing behaviour is kept by construction rather than by a second copy of the loop. The overload has eleven parameters and the old one has ten, so Java picks the right one by arity. The call inside copy, which passes ten typed ternaries through its PageFilter parameter, still resolves to the ten-argument version.

On top of that I'll add two small entry points. clear(mask) passes the mask with ten nulls. reset() calls clear(ALL). Both go through the same compare-and-set loop, so a clear racing with another update either sees that update's snapshot on retry or gets retried itself. The atomicity guarantee stays the same. I considered a reset that stores a freshly constructed initial QueryState directly, but that would be a second way of writing the reference outside the CAS loop, and it could overwrite a concurrent update without ever retrying. Routing everything through one loop avoids that.

What does "cleared" mean? It is null. The field comment says a new PageFilter starts with every filter field null, and that is the only meaning of "unset" the class knows. So clearing a list gives null, not an empty list. That matches the starting state and avoids a third "empty" representation that the merge rule would treat as "keep" anyway. Passing null into current.copy should be fine, since those fields already hold null in the starting snapshot and so are probably declared nullable in QueryState.

Back to the example. With labels [a] and tags [b], clear(LABELS) runs the overload with mask 0x10 and all arguments null. newLabels takes the cleared branch and becomes null, newTags stays [b], and every other field keeps its value. update(TAGS, null, …, labels = [c], tags = null, …) gives labels [c], because the argument wins, and tags null, because bit 0x20 is set and the argument is null. update(LABELS, …, labels = [c], …) gives [c], not null. reset() from any state gives a snapshot with all ten fields null.

There are edge cases to settle. A mask of 0 in clear still builds a new but equal QueryState and swaps it in. That is harmless and matches what update already does with all-null arguments. Bits above 0x200 match no field and are simply ignored. I won't throw for them, because the mask is only tested bit by bit and copy doesn't validate its mask either. An empty list argument still counts as "keep", and it also counts as "not supplied" when its bit is set, so update(LABELS, …, labels = [], …) clears the labels. That is the intuitive reading of "I want no labels".

A few comments also need updating to stay true. The class header has to describe the clear mask and the new entry points. The field comment has to list clear and reset among the operations that swap in new states. The loop comment, the list comment that currently says the method cannot clear a list, and the isNullOrEmpty doc all need rewording. The copy comment moves to the named bits.

The ternaries keep their types cleanly. `f != null ? f : (cond ? null : current.getFilter())` is an ItemFilter. For the Boolean fields, even if a getter returned a primitive, the inner `null : boolean` would box to Boolean, and the outer branch is Boolean too. So no unboxing of a null can happen in the new expressions.

For tests, I'd pin down the following. update with all-null and empty-list arguments is still a no-op. clear on a single bit nulls exactly that field and leaves the others alone. A list can now be cleared. An argument beats its own clear bit. reset returns every field to null. A mixed set-and-clear call produces both effects in one getState snapshot. Separately, I'd test copy with a mask such as FILTER | SORT_ORDER, to show it still keeps those two fields and applies the rest.

toMap and getState need nothing. They just read whichever snapshot is current, and a cleared snapshot is an ordinary QueryState for StateMapper to convert.

@@ -1,9 +1,10 @@
 /*
  * Keeps one immutable QueryState behind an atomic reference and replaces it as a whole on each
  * change, so readers always see a complete snapshot. update merges the supplied arguments with the
- * current state, with null or empty meaning "keep", and swaps the result in with a compare-and-set
- * loop. copy maps a bitmask onto those "keep" arguments, and toMap hands the current snapshot to
- * StateMapper.
+ * current state, with null or empty meaning "keep" unless the field's bit is set in a clear mask,
+ * in which case the field goes back to null; the result is swapped in with a compare-and-set loop.
+ * clear and reset use the same loop to unset fields. copy maps a bitmask onto those "keep"
+ * arguments, and toMap hands the current snapshot to StateMapper.
  */
 package app.query;
 
@@ -20,9 +21,22 @@
 import kotlinx.atomicfu.AtomicRef;
 
 public final class PageFilter {
-    /**
-     * Starts with every filter field null; update swaps in new QueryState objects but never
-     * mutates the one held.
+    /** Field bits shared by copy and the clear masks; bit 0 is the filter, bit 9 showStarred. */
+    public static final int FILTER = 0x1;
+    public static final int SORT_ORDER = 0x2;
+    public static final int DATE_RANGE = 0x4;
+    public static final int SCOPE = 0x8;
+    public static final int LABELS = 0x10;
+    public static final int TAGS = 0x20;
+    public static final int GROUPS = 0x40;
+    public static final int SHOW_UNREAD = 0x80;
+    public static final int SHOW_IGNORED = 0x100;
+    public static final int SHOW_STARRED = 0x200;
+    public static final int ALL = 0x3FF;
+
+    /**
+     * Starts with every filter field null, the state reset returns to; update, clear and reset
+     * swap in new QueryState objects but never mutate the one held.
      */
     public final AtomicRef state =
         AtomicFU.atomic(
@@ -75,23 +89,59 @@
             Object marker
     ) {
         // A set bit makes the field keep its current value, because update treats null as "keep".
-        // Bit 0 covers itemFilter and bit 9 (0x200) covers showStarred. For example, mask 0x3
-        // keeps the filter and sort order and applies every other non-null argument.
+        // The bits are the field constants above, FILTER through SHOW_STARRED. For example, mask
+        // FILTER | SORT_ORDER keeps the filter and sort order and applies every other non-null
+        // argument.
         PageFilter.update(
-            (mask & 1) != 0 ? null : itemFilter,
-            (mask & 2) != 0 ? null : sortOrder,
-            (mask & 4) != 0 ? null : dateRange,
-            (mask & 8) != 0 ? null : scope,
-            (mask & 0x10) != 0 ? null : labels,
-            (mask & 0x20) != 0 ? null : tags,
-            (mask & 0x40) != 0 ? null : groups,
-            (mask & 0x80) != 0 ? null : showUnread,
-            (mask & 0x100) != 0 ? null : showIgnored,
-            (mask & 0x200) != 0 ? null : showStarred
+            (mask & FILTER) != 0 ? null : itemFilter,
+            (mask & SORT_ORDER) != 0 ? null : sortOrder,
+            (mask & DATE_RANGE) != 0 ? null : dateRange,
+            (mask & SCOPE) != 0 ? null : scope,
+            (mask & LABELS) != 0 ? null : labels,
+            (mask & TAGS) != 0 ? null : tags,
+            (mask & GROUPS) != 0 ? null : groups,
+            (mask & SHOW_UNREAD) != 0 ? null : showUnread,
+            (mask & SHOW_IGNORED) != 0 ? null : showIgnored,
+            (mask & SHOW_STARRED) != 0 ? null : showStarred
         );
     }
 
     public final void update(
+            ItemFilter f,
+            SortOrder sort,
+            DateRange dateRange,
+            Scope scope,
+            List labels,
+            List tags,
+            List groups,
+            Boolean showUnread,
+            Boolean showIgnored,
+            Boolean showStarred
+    ) {
+        update(0, f, sort, dateRange, scope, labels, tags, groups, showUnread, showIgnored, showStarred);
+    }
+
+    /**
+     * Sets every field whose bit is set in mask back to null, as in a fresh PageFilter, in one
+     * atomic swap. Bits outside ALL are ignored, and mask 0 leaves the values unchanged.
+     */
+    public final void clear(int mask) {
+        update(mask, null, null, null, null, null, null, null, null, null, null);
+    }
+
+    /** Returns every field to null at once, the same state a new PageFilter starts with. */
+    public final void reset() {
+        clear(ALL);
+    }
+
+    /**
+     * Like update without a mask, except that a field whose bit is set in clearMask and whose
+     * argument is null or empty becomes null instead of keeping its current value. A non-null,
+     * non-empty argument still wins over its bit, so the two can be combined to replace some
+     * fields and clear others in a single snapshot.
+     */
+    public final void update(
+            int clearMask,
             ItemFilter f,
             SortOrder sort,
             DateRange dateRange,
@@ -115,43 +165,55 @@
         Boolean newShowUnread;
         Boolean newShowIgnored;
         Boolean newShowStarred;
-        // Null or empty arguments keep the current values; retried until the swap succeeds.
+        // Null or empty arguments keep the current values unless their bit is set in clearMask,
+        // which makes them null; retried until the swap succeeds.
         do {
             // The snapshot is re-read on every pass, so a retry merges the arguments into whatever
             // another thread stored in the meantime rather than into stale values.
             expected = this.state.getValue();
             current = (QueryState)expected;
             newFilter = (
-                f == null ? current.getFilter() : f
+                f != null ? f
+                    : (clearMask & FILTER) != 0 ? null : current.getFilter()
             );
             newSortOrder = (
-                sort == null ? current.getSortOrder() : sort
+                sort != null ? sort
+                    : (clearMask & SORT_ORDER) != 0 ? null : current.getSortOrder()
             );
             newDateRange = (
-                dateRange == null ? current.getDateRange() : dateRange
+                dateRange != null ? dateRange
+                    : (clearMask & DATE_RANGE) != 0 ? null : current.getDateRange()
             );
             newScope = (
-                scope == null ? current.getScope() : scope
+                scope != null ? scope
+                    : (clearMask & SCOPE) != 0 ? null : current.getScope()
             );
             // An empty list counts the same as null. For example, labels = [] leaves the current
-            // labels in place, so this method cannot clear a list.
+            // labels in place unless LABELS is set in clearMask, in which case they become null;
+            // the clear mask, not an empty list, is how a list is emptied.
             newLabels = (
-                isNullOrEmpty(labels) ? current.getLabels() : labels
+                !isNullOrEmpty(labels) ? labels
+                    : (clearMask & LABELS) != 0 ? null : current.getLabels()
             );
             newTags = (
-                isNullOrEmpty(tags) ? current.getTags() : tags
+                !isNullOrEmpty(tags) ? tags
+                    : (clearMask & TAGS) != 0 ? null : current.getTags()
             );
             newGroups = (
-                isNullOrEmpty(groups) ? current.getGroups() : groups
+                !isNullOrEmpty(groups) ? groups
+                    : (clearMask & GROUPS) != 0 ? null : current.getGroups()
             );
             newShowUnread = (
-                showUnread == null ? current.getShowUnread() : showUnread
+                showUnread != null ? showUnread
+                    : (clearMask & SHOW_UNREAD) != 0 ? null : current.getShowUnread()
             );
             newShowIgnored = (
-                showIgnored == null ? current.getShowIgnored() : showIgnored
+                showIgnored != null ? showIgnored
+                    : (clearMask & SHOW_IGNORED) != 0 ? null : current.getShowIgnored()
             );
             newShowStarred = (
-                showStarred == null ? current.getShowStarred() : showStarred
+                showStarred != null ? showStarred
+                    : (clearMask & SHOW_STARRED) != 0 ? null : current.getShowStarred()
             );
             // A new state is built from this pass's snapshot. compareAndSet below succeeds only if
             // the reference still holds that exact object, and otherwise the loop repeats.
@@ -174,7 +236,7 @@
 
    /**
     * Treats an empty collection the same as null, so an empty list argument to update keeps the
-    * existing value.
+    * existing value, or clears it when the field's bit is set in the clear mask.
     */
    private static boolean isNullOrEmpty(final Collection<?> items) {
         return items == null || items.isEmpty();
